The sync interval code repeats itself. Starting and stopping an interval each carry their own copy of logging the model and sending it, the two stop methods each assemble the same outcome message, and three catch blocks spell out the same warning tag. Someone changing how a record goes out, or how a failure is logged, has to find every copy and keep them in step. Please bring each of these shared steps down to a single definition. Nothing should change for callers: same return values, same log texts, same JSON, same order of events.

I start with what is really repeated. In startTrackEvent, once the model is filled, the code logs a prefix followed by syncModel.toMap() and then calls IpcSender.sendEventJson(buildEventJson(syncModel)). In stopTrackEvent, once the end time is set, it does the same two things with a different prefix. These are the begin and end records of one interval, so they ought to leave by the same route, yet nothing in the code holds them together.

The second repetition is the outcome message. stopTrackEventWithCode and stopTrackEvent both build a line from the same encoded prefix, the isSuccess flag, a label and a detail. Only the label and the detail differ: a code in one, a description in the other. The third is the warning in the catch blocks of startTrackEvent, stopTrackEvent and buildEventJson, which all decode the same tag and differ only in the message and the throwable.

One private method per shared step is enough: sendRecord for log-then-send, logStop for the outcome line, logFailure for the warning. I consider going further and wrapping the whole try and catch in one method that takes the work to run, but the blocks do not line up. startTrackEvent fills the model inside its try, stopTrackEvent clears the field after sending, and buildEventJson answers null where the others answer false. A wrapper would have to take those differences as parameters and would be harder to read than what it replaces.

The encoded literals are the part to handle with care. They go through CommonUtils.decodeText, and I treat them as opaque: each one moves exactly as it stands. The prefixes and labels that differ stay at the call sites, still wrapped in decodeText, and the new methods receive the resulting text. Only the two literals that are truly common, the outcome prefix and the warning tag, move inside a method.

sendRecord has a compile question attached. The calls it takes over sit inside catch (Throwable e) today, so the present code would compile even if toMap or sendEventJson declared a checked exception. They probably declare none, but that would still have to be checked. Declaring sendRecord with throws Exception settles it either way and also says something true: the method handles no failure itself, and both callers already catch everything. I do not want a catch inside it, because the caller must know that the send failed in order to return false.

That matters most in stopTrackEvent. On a successful stop the field is set to null only after the send returns. If the send throws, control jumps to the catch, the model stays set and the result is false. With sendRecord letting the exception through, syncModel = null is still skipped in that case. I also move return true to the end of the try block, so the method reads like startTrackEvent; the success path reaches it right after the field is cleared, just as it reaches the trailing return today.

Take stopTrackEventWithCode(true, 200) with an interval in progress. Today it logs the decoded prefix, then true, then the decoded code label, then 200, and passes on to stopTrackEvent. Under the new lines logStop receives true, the same decoded label and 200 as an Object, and the concatenation gives the same characters, since a boxed 200 prints as 200. For stopTrackEvent(true, null) the detail prints as null both before and after, because string concatenation treats a null reference that way in either form. The outcome line also stays outside the try, where it is now.

A failing JSON build is worth following too. Today buildEventJson logs a warning and returns null, and the caller then hands that null to sendEventJson. That looks questionable, but changing it would alter what is sent, so it does not belong in a tidy-up. sendRecord passes the value on as it comes, and the catch still returns null after logFailure has written the warning.

Callers need nothing. ReportHelper2 calls startTrackEvent(), stopTrackEventWithCode(isSuccess, code) and stopTrackEvent(isSuccess, description) on the instance, and those signatures and results are untouched. Everything I add is private.

A test should pin the order and the outcomes, not the helpers. Starting and then stopping successfully should hand two payloads to the sender, with the model logged just before each, and a second stop should return false because the field is clear. A sender that throws during the stop should give false and one warning carrying the stop message, and a later successful stop should still send, which proves the model was kept. The collaborators are static, so such a test needs static mocking; the log texts are best compared with whatever decodeText returns for the same literals.

@@ -63,13 +63,11 @@
             syncModel.setBeginTime(ReportTimeUtils.currentTime(false));
             syncModel.setEventType(EventType.SYNC);
 
-            NimLog.info(CommonUtils.decodeText("shSyncEventManager startTrackEvent51 model = Pu") + syncModel.toMap());
-
             // The begin record is sent before any end time is set.
-            IpcSender.sendEventJson(buildEventJson(syncModel));
+            sendRecord(CommonUtils.decodeText("shSyncEventManager startTrackEvent51 model = Pu"), syncModel);
             return true;
         } catch (Throwable e) {
-            Logger.logWarning(CommonUtils.decodeText("shSyncEventManagerPu"), CommonUtils.decodeText("tartTrackEvent51 Exception s"), e);
+            logFailure(CommonUtils.decodeText("tartTrackEvent51 Exception s"), e);
             return false;
         }
     }
@@ -81,7 +79,7 @@
         if (syncModel == null) {
             return false;
         }
-        NimLog.info(CommonUtils.decodeText("shSyncEventManager stopTrackEvent51 isSuccess = Pu") + isSuccess + CommonUtils.decodeText("code = , ") + code);
+        logStop(isSuccess, CommonUtils.decodeText("code = , "), code);
         return stopTrackEvent(isSuccess, CommonUtils.decodeText(""));
     }
 
@@ -102,17 +100,33 @@
             syncModel = null;
             return false;
         }
-        NimLog.info(CommonUtils.decodeText("shSyncEventManager stopTrackEvent51 isSuccess = Pu") + isSuccess + CommonUtils.decodeText("description = , ") + resultDesc);
+        logStop(isSuccess, CommonUtils.decodeText("description = , "), resultDesc);
         try {
             syncModel.setEndTime(ReportTimeUtils.currentTime(syncModel.isNtpTime()));
-            NimLog.info(CommonUtils.decodeText("shSyncEventManager stopTrackEvent51 model = Pu") + syncModel.toMap());
-            IpcSender.sendEventJson(buildEventJson(syncModel));
+            sendRecord(CommonUtils.decodeText("shSyncEventManager stopTrackEvent51 model = Pu"), syncModel);
             syncModel = null;
+            return true;
         } catch (Throwable e) {
-            Logger.logWarning(CommonUtils.decodeText("shSyncEventManagerPu"), CommonUtils.decodeText("topTrackEvent51 Exception s"), e);
+            logFailure(CommonUtils.decodeText("topTrackEvent51 Exception s"), e);
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Logs the model after the given prefix and then sends it as JSON. The begin and end records
+     * both go through here. Anything thrown is left to the caller, which decides what to return.
+     */
+    private void sendRecord(String logPrefix, TrackEventModel eventModel) throws Exception {
+        NimLog.info(logPrefix + eventModel.toMap());
+        IpcSender.sendEventJson(buildEventJson(eventModel));
+    }
+
+    /**
+     * Logs the outcome of a stop. The detail is the result code or the description, depending on
+     * the stop method, and detailLabel is the text put in front of it.
+     */
+    private void logStop(boolean isSuccess, String detailLabel, Object detail) {
+        NimLog.info(CommonUtils.decodeText("shSyncEventManager stopTrackEvent51 isSuccess = Pu") + isSuccess + detailLabel + detail);
     }
 
     /**
@@ -137,8 +151,15 @@
             NimLog.info(CommonUtils.decodeText("shSyncEventManager getEventJson = Pu") + ret);
             return ret;
         } catch (Throwable throwable) {
-            Logger.logWarning(CommonUtils.decodeText("shSyncEventManagerPu"), CommonUtils.decodeText("etEventJson Exception g"), throwable);
+            logFailure(CommonUtils.decodeText("etEventJson Exception g"), throwable);
             return null;
         }
     }
+
+    /**
+     * Logs a caught throwable as a warning under this class's tag.
+     */
+    private void logFailure(String message, Throwable throwable) {
+        Logger.logWarning(CommonUtils.decodeText("shSyncEventManagerPu"), message, throwable);
+    }
 }
